Pulling to refresh the newest-members list shows a blank list with no "no data" tip when the server now returns an empty first page but rows were on screen before. The page counter also moves forward. A refresh that comes back empty should show the no-data state and leave the page count alone.

In processSuccess the emptiness test runs before anything is cleared. It checks `listInfo.items.size() < 1 && itemsList.size() < 1`, and only the else branch acts on the load type. Take a "load_all" reply with zero items while itemsList still holds 20 rows from before. The test is false because itemsList has 20 entries, so the else branch runs. It clears itemsList, increments pageCount and calls `setNoDataTips(false)`, then pushes an empty adapter. The user sees an empty list with no tip, and the next "load_more" asks for a page past one that was already empty. The emptiness test is really about the list as it will look after the reply, so the old rows should not count on a refresh.

The fix is to apply the "load_all" clear before the check. Then a refresh is judged only on what it returned. The other route would be a separate branch for "load_all" with empty items. That would duplicate the no-data handling and leave the same ordering trap for later changes. Moving the clear up keeps one decision point. Any other load type, such as "load_more", still keeps the existing rows, and an empty "load_more" page on a non-empty list still falls into the else branch exactly as it does now.

Once the clear happens before the check, the no-data branch can be reached with stale rows already removed from itemsList. So that branch must also push the now-empty list to the view with `setAdapterData`. It must also update the footer from the reply's `nextpage`. Otherwise the adapter would keep drawing the old rows and the footer could still offer "load more". The comment about obj[1] moves with the clear and stays accurate.

Examples. With itemsList at 20 rows, a "load_all" reply with an empty items list now clears the list and shows the no-data tip. It sets the adapter to the empty list and leaves pageCount unchanged. With an empty itemsList and an empty "load_all" reply, the tip is shown as before and the adapter is refreshed with the same empty list. A test should pin the first case, including that pageCount is not incremented.

@@ -75,14 +75,17 @@
 
     private void processSuccess(Object[] obj) {
         VipMemberListInfo listInfo = (VipMemberListInfo) obj[0];
+        // loadType arrives as obj[1]; any value other than "load_all" keeps the existing rows
+        // and appends the new page. A refresh drops the old rows before judging emptiness.
+        if (obj[1].equals("load_all")) {
+            itemsList.clear();
+        }
         if (listInfo.items.size() < 1 && itemsList.size() < 1) {
             iView.setNoDataTips(true);
+            nextPage = listInfo.nextpage;
+            iView.setFootViewIsShow(nextPage, itemsList.size());
+            iView.setAdapterData(itemsList);
         } else {
-            // loadType arrives as obj[1]; any value other than "load_all" keeps the existing rows
-            // and appends the new page.
-            if (obj[1].equals("load_all")) {
-                itemsList.clear();
-            }
             pageCount++;
             nextPage = listInfo.nextpage;
             iView.setNoDataTips(false);
